The start command writes a single picture of the main screen, and that picture ends at the lower edge of a 640 dp screen. Whatever the home list holds below that edge is never drawn, so a goods row that breaks further down goes unnoticed. The pictures should follow the home list down to the end of its last loaded row, in order and with no row left out. The start case should fail if the list cannot get there. Further pictures of the list from an earlier, longer run must not linger. The existing three pictures keep their names.

The start case waits until the home list's adapter counts more than two entries, takes one picture of the window's decor view under the name 3-main, and stops. The picture is exactly as large as the view, because shot creates the bitmap from the root's width and height. The screen is configured as 360 by 640 dp at xhdpi, which makes 720 by 1280 pixels, so nothing below that edge can be in the file.

That is a gap in what the class promises. Its description says each screen reached is written to target/screens/, and the comment in the case says the home list is a header with the banner followed by goods rows from the backend. A tall header probably takes up much of the first screen, so the goods rows are the part most likely to be cut off. The count check proves that the adapter has them, not that they ever get laid out and drawn.

The simplest alternative is one very tall bitmap with the whole list in it. That does not work well with a ListView, which only keeps children for the rows in view. I would have to measure and lay it out again at an artificial height, and the result would be a picture of a screen no user ever has. Paging keeps the real window with everything around the list, and it exercises the row recycling that happens on a device.

A second alternative is setSelection with the last visible row. It moves in whole rows, so if the header is taller than the list, its lower part is jumped over when the next row goes to the top. Scrolling by pixels has no such hole. ListView offers scrollListBy for this; it moves and refills the children right away, and it stops at the end of the list by itself.

I scroll by seven eighths of the list's height rather than all of it. The remaining eighth appears in both neighbouring pictures, so a row cut at the bottom of one can be matched to the top of the next. It also makes a firm check possible: after each step the first visible row must not be beyond the last row visible before it. If it were, a row would have been skipped without any picture showing it.

The end needs care. A list may fetch more rows as it nears its bottom, and whether the home list does so still has to be checked. If I compared with the current count on every step, such a list could keep moving the goal. So I take the last position once, before the first step, and stop when that row has been reached, whatever has been appended since.

Reached has to mean more than visible. getLastVisiblePosition already returns a row when only a sliver of it shows. I therefore treat the goal as met only when the row's lower edge is inside the list's height less its bottom padding, or when a later row is already in view. The padding matters because the list aligns its last row above it, and comparing against the bare height would accept a row that still runs into that padding.

Take a list 1000 pixels high with a 900 pixel header and ten goods rows of 300 pixels, ignoring dividers. The adapter count is 11, which passes the wait, and today the only picture of it covers the header and the first 100 pixels of the first goods row. With paging, the last position is 10 and each step is 875 pixels. The second picture covers offsets 875 to 1875, the third 1750 to 2750, the fourth 2625 to 3625.

In that fourth picture row 10 is already the last visible one, but it shows only 25 of its 300 pixels. The lower edge check says not yet, so there is one more step. The list stops that step at 2900, since its content is 3900 pixels long, and the fifth picture ends exactly with the last row. Without that check the series would end with a torn row, which defeats the purpose.

At the other end, a list with three entries that fit on the screen has last position 2, already in view to its lower edge. The loop body never runs, and the case writes the same three pictures as now. A short backend answer is therefore no reason for the case to fail, and the names 1-splash, 2-privacy and 3-main stay as they are for anyone who opens them. The further ones are called 3-main-page-2 and so on, beside the picture they continue.

The loop must not be able to hang. Each step has to move the list: either the first visible row has a higher position, or it is the same row with a smaller top. If neither holds, the case fails with the row at which it stuck. I make both checks directly after the scroll and before the picture, because shot idles the main looper first and pending work there could change the list. I also assert up front that the list has children at all, so a list that was filled but never laid out gives a clear message instead of a null pointer.

The number of pictures now depends on the length of the list, and that brings a problem the fixed names do not have. A run with five pages followed by one with three would leave two old files that look current. So the case deletes its own page pictures at the very beginning, before the splash is built, which also means that a run failing early leaves none behind. It touches only names with the page prefix, since other tests may write to the same folder. On a fresh checkout the folder is absent and listFiles returns null, which is fine.

Both the cleaning and shot need the folder, so its path moves into one constant, and so does the page prefix. The path itself stays target/screens. The notes at the top of the file and the class description have to mention the paging too, or they would undersell what the command writes. If the README lists the pictures by name, it probably needs a line as well, but that is separate.

What the case pins down afterwards is that the main screen opens, that its home list lays out rows, that it can be moved to the end of what was loaded, and that no row is passed over on the way. I leave the contents of the goods rows alone, since that depends on the backend answers. One thing to confirm when running it is that scrolling does not trigger a request the test server cannot answer; if it does, the fixed end still keeps the loop finite.

@@ -2,9 +2,9 @@
  * Runs under Robolectric on a fixed 360 by 640 dp screen with native graphics, so views really
  * draw into bitmaps. The first test goes through the splash, the privacy dialog and the main
  * screen, polling the main looper until the home list has loaded from the server the base class
- * starts. The second test recreates the splash during its countdown and counts the main-screen
- * starts that were queued. Two helpers search the view tree for a shown list and save a view's
- * drawing as a PNG.
+ * starts, and then pages down that list to its last row. The second test recreates the splash
+ * during its countdown and counts the main-screen starts that were queued. The helpers search the
+ * view tree for a shown list, page down the home list, and save a view's drawing as a PNG.
  */
 package com.aldarex;
 
@@ -43,15 +43,23 @@
 /**
  * The program's start, as Android runs it: the launcher shows the privacy dialog, agreeing opens
  * the main screen with its five tabs and the home list from the backend. It is also the README's
- * start command: each screen reached is written to target/screens/.
+ * start command: each screen reached is written to target/screens/, the home list in as many
+ * pictures as it takes to reach the end of its last row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends AppTestBase {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** Begins the name of each further picture of the home list; the page number follows. */
+    private static final String HOME_PAGE = "3-main-page-";
+
     @Test
     public void agreeingToPrivacyOpensMainScreenWithHomeContent() throws Exception {
+        // How many pages there are depends on the list, so those of a longer run would stay behind.
+        clearHomePages();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Window focus is handed to the splash directly, and after that the test expects the
         // privacy dialog to be the latest dialog.
@@ -79,6 +87,8 @@
             return home != null && home.getAdapter() != null && home.getAdapter().getCount() > 2;
         });
         shot(main.getWindow().getDecorView(), "3-main");
+        // that picture ends at the screen's lower edge; the rest of the list follows page by page
+        shotHomePages(main);
     }
 
     @Test
@@ -122,15 +132,59 @@
         return null;
     }
 
+    /**
+     * Pages down the home list and takes a picture of the main screen after each step, until the
+     * row that is the last one at the start is in view down to its lower edge.
+     */
+    private static void shotHomePages(Activity main) throws Exception {
+        ListView home = findList(main.findViewById(R.id.fl_content));
+        assertTrue("the home list shows no rows", home.getChildCount() > 0);
+        // The goal is fixed before the first step: a list that fetches more rows near its end
+        // would otherwise move it on every page.
+        int last = home.getAdapter().getCount() - 1;
+        for (int page = 2; !reached(home, last); page++) {
+            int firstRow = home.getFirstVisiblePosition();
+            int firstTop = home.getChildAt(0).getTop();
+            int lastRow = home.getLastVisiblePosition();
+            // An eighth of the list is in both pictures, so a row cut by one edge can be followed.
+            home.scrollListBy(home.getHeight() - home.getHeight() / 8);
+            // Checked before the picture, because shot idles the looper and the list may change.
+            assertTrue("the home list is stuck at row " + firstRow,
+                    home.getFirstVisiblePosition() > firstRow || home.getChildAt(0).getTop() < firstTop);
+            assertTrue("the home list skipped rows after row " + lastRow,
+                    home.getFirstVisiblePosition() <= lastRow);
+            shot(main.getWindow().getDecorView(), HOME_PAGE + page);
+        }
+    }
+
+    /** Whether the row is in view down to its lower edge, or a later row is in view already. */
+    private static boolean reached(ListView list, int position) {
+        int lastRow = list.getLastVisiblePosition();
+        if (lastRow != position) {
+            return lastRow > position;
+        }
+        View row = list.getChildAt(list.getChildCount() - 1);
+        return row.getBottom() <= list.getHeight() - list.getListPaddingBottom();
+    }
+
+    private static void clearHomePages() {
+        File[] pages = SCREENS.listFiles((dir, name) -> name.startsWith(HOME_PAGE));
+        // null when the folder does not exist yet, as before the very first run
+        if (pages != null) {
+            for (File page : pages) {
+                assertTrue("cannot delete " + page, page.delete());
+            }
+        }
+    }
+
     private static void shot(View root, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // Each side is at least 1 because createBitmap refuses a zero size, which a view that was
         // never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
